A synergy record's outcome is spread across two loosely linked fields. The status is a bare string where "1" means saved and "0" means failed. The error text is set on its own. So code that records a failure has to remember both the magic value and the separate error call. Nothing clears a stale error when a later attempt succeeds. Nothing keeps several problems for one record either. The model should offer named status values, a way to ask whether a record failed or succeeded, and single calls that record a failure, add to it, or mark success.

Today the model keeps the outcome of saving a synergy record in two places. `fdStatus` is a plain string. `getFdStatus` turns a null or empty value into "1", stores it in the field and returns it. `setFdStatus` writes whatever it is given. `fdErrorContent` is a separate text that goes through `readLazyField` and `writeLazyField`, so the interceptor may supply or replace its value. The class itself gives no meaning to "1" or "0". The meaning lives only in the code that calls the setters.

That calling code does exactly what one would expect from such an interface. The service sets status "1" on the happy path. When something goes wrong it builds up a buffer, calls `setFdErrorContent(buf.toString())`, and then separately calls `setFdStatus("0")`. Each caller has to know that "0" means failure and that the two setters belong together. If one call is forgotten, the record says failed with no reason, or carries a reason while still saying succeeded.

Two further gaps follow from that split. First, nothing resets the error text when a record that once failed is later processed successfully. Setting status "1" leaves the old message in place, so the record shows success next to a stale failure reason. Second, when more than one problem is found for a record, the only tool is to replace the whole text. A caller that wants to keep earlier messages must read the current value, join the texts and write them back. It must also remember to read through the getter rather than the field, because the value may come from the lazy hook.

The fix I want stays inside the model, since this is the model's own data and its own invariants. I give the two status values names as public constants, `STATUS_SUCCESS` for "1" and `STATUS_FAILED` for "0". The values do not change, because the stored column and whatever reads it rely on them. `getFdStatus` then uses the success constant for its default instead of the literal. Its behaviour stays exactly the same: a null or empty field still becomes "1", is stored, and is returned. I also update the comment there so it names the constant.

Next come two read helpers, `isSucceeded` and `isFailed`. Both compare a constant against `getFdStatus()` rather than the raw field. For a fresh record that has never had a status, the helpers then agree with what the getter reports: `isSucceeded` is true and `isFailed` is false. I call `equals` on the constant, so a status of any other value gives false from both helpers without risk of a null dereference. One side effect is worth stating. Because they go through the getter, calling either helper on a record with an empty status stores "1" in the field, exactly as calling `getFdStatus` already does. I keep that on purpose so that there is only one definition of the default.

For writing, I add three methods. `markFailed(String)` sets the status to failed and replaces the error text with the argument. It covers the service's present pattern in one call. `appendErrorContent(String)` also sets the status to failed. It keeps whatever text is already there and adds the new message after a separator, a newline held in a private constant next to the field. `markSucceeded()` sets the success status and clears the error text to null, so a retried record no longer carries an old reason.

Why do the new methods go through `setFdStatus`, `getFdErrorContent` and `setFdErrorContent` instead of assigning the fields directly? The error field is intercepted. Reading it straight could miss a value the interceptor has not yet loaded. Writing it straight would skip `writeLazyField`, which receives the old and new values and decides what is actually stored. Going through the accessors keeps the lazy contract intact in every case, at the small cost of an extra method call.

I considered turning `fdStatus` into an enum or a boolean. That would change the type the setters accept and return. The service passes string literals today, the form mapping works by property names, and the persisted column holds "1" and "0". Changing the type would break those callers and possibly the stored data. String constants alongside the existing accessors give the naming benefit without moving anything that others rest on. The existing `setFdStatus("1")` and `setFdStatus("0")` calls keep compiling and behave as before.

I also thought about making `setFdErrorContent` itself flip the status to failed whenever a non-empty text is set. That would silently change what an existing setter does. It could fight with mapping code that copies form values onto the model in an arbitrary order. It is safer to leave both setters untouched and offer the combined behaviour under new names.

Edge cases for `appendErrorContent`. If the message is null or empty in the sense of `StringUtil.isNull` (probably null or a zero-length string), the status still becomes failed but the text is left alone. The call says the record failed, yet there is nothing worth adding. If there is no current text, the message becomes the whole text with no leading separator. Otherwise the result is the current text, a newline, then the message. `markFailed` with null simply records failure and clears the text. That is a legitimate choice for a caller that has no reason to give.

Some concrete values. A new record with no status set: under the present lines, `getFdStatus()` returns "1", and the caller has no named way to ask about failure. Under the new lines, `getFdStatus()` still returns "1", `isSucceeded()` is true and `isFailed()` is false. Now take a record where two problems are reported, "field a missing" and then "field b invalid". Today a caller using only `setFdErrorContent` ends with just "field b invalid", and must separately remember `setFdStatus("0")`. With two calls to `appendErrorContent` the status is "0" and the text is "field a missing", a newline, "field b invalid". If `markSucceeded()` follows later, the status is "1" and the error text is null.

The header comment of the class describes what the model offers. I extend it with a sentence about the named statuses and the helpers, so it stays accurate. The existing sentence about `fdStatus` defaulting to "1" remains true and stays as it is. No import is needed, since `StringUtil` is already imported and used.

A test should pin several things down. It should check that the constants equal "1" and "0". It should check that a fresh record reports `isSucceeded` true and `isFailed` false, and holds "1" in the field afterwards. `markFailed` should set "0" and the given text. Two appends should join with a single newline and no leading separator. An append with an empty message should set failure without touching the text. `markSucceeded` should set "1" and null text after a prior failure. It is also worth a test with an interceptor that supplies a value for `fdErrorContent`. That would show that appending builds on the intercepted value rather than on the raw field.

@@ -5,7 +5,8 @@
  * objects into id and name form fields. fdStatus reads as "1" until another value is set.
  * fdErrorContent goes through the readLazyField and writeLazyField hooks, which pair with the
  * cglib InterceptFieldEnabled interface, so its value can be supplied by the interceptor rather
- * than the plain field.
+ * than the plain field. The two status values have names, STATUS_SUCCESS and STATUS_FAILED, and
+ * markFailed, appendErrorContent and markSucceeded keep the status and the error text in step.
  */
 package com.selnotix.kmss.third.ywork.model;
 
@@ -180,12 +181,24 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Status of a synergy record whose data was saved without problems. This is also the value
+	 * that getFdStatus reports while no status has been set.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/**
+	 * Status of a synergy record whose data could not be saved; fdErrorContent then holds the
+	 * reason.
+	 */
+	public static final String STATUS_FAILED = "0";
+
 	private String fdStatus = null;
 	public String getFdStatus() {
-		// A new object has fdStatus null, so the first read stores "1" in the field and returns
-		// it; the field then keeps "1" until setFdStatus changes it.
+		// A new object has fdStatus null, so the first read stores STATUS_SUCCESS ("1") in the
+		// field and returns it; the field then keeps it until setFdStatus changes it.
 		if(StringUtil.isNull(fdStatus)) {
-			fdStatus = "1";
+			fdStatus = STATUS_SUCCESS;
 		}
 		return fdStatus;
 	}
@@ -193,6 +206,26 @@
 	public void setFdStatus(String fdStatus) {
 		this.fdStatus = fdStatus;
 	}
+
+	/**
+	 * Whether the record counts as saved successfully. A record with no status yet counts as
+	 * successful, in line with getFdStatus, which also stores that default in the field.
+	 */
+	public boolean isSucceeded() {
+		return STATUS_SUCCESS.equals(getFdStatus());
+	}
+
+	/**
+	 * Whether the record has been marked as failed.
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(getFdStatus());
+	}
+
+	/**
+	 * Placed between two messages when appendErrorContent adds to an existing error text.
+	 */
+	private static final String ERROR_CONTENT_SEPARATOR = "\n";
 
 	protected String fdErrorContent;
 
@@ -209,4 +242,40 @@
 				this.fdErrorContent, fdErrorContent);
 	}
 
+	/**
+	 * Marks the record as failed and replaces the error text with the given one.
+	 */
+	public void markFailed(String errorContent) {
+		setFdStatus(STATUS_FAILED);
+		setFdErrorContent(errorContent);
+	}
+
+	/**
+	 * Marks the record as failed and adds the given message after any error text already stored,
+	 * so that several problems found for one record are all kept. An empty message only changes
+	 * the status.
+	 */
+	public void appendErrorContent(String message) {
+		setFdStatus(STATUS_FAILED);
+		if (StringUtil.isNull(message)) {
+			return;
+		}
+		// Read and write through the accessors so that the lazy field hooks see both values.
+		String current = getFdErrorContent();
+		if (StringUtil.isNull(current)) {
+			setFdErrorContent(message);
+		} else {
+			setFdErrorContent(current + ERROR_CONTENT_SEPARATOR + message);
+		}
+	}
+
+	/**
+	 * Marks the record as saved successfully and drops any error text left from an earlier
+	 * failed attempt.
+	 */
+	public void markSucceeded() {
+		setFdStatus(STATUS_SUCCESS);
+		setFdErrorContent(null);
+	}
+
 }
